Every value kept in Preferences has its own hand-written copy of the same storage code: decode on get, encode on set, remove the key on null. Each nullable property names its key three times, so a slip in one copy would go unnoticed. The lookups that walk the model tree rows likewise repeat how the rows are reached. Please restructure the class so that the storage rule and the access to the tree rows are each stated once. Property names, function signatures, stored keys, the JSON format, results and exceptions must all stay as they are.

The class holds eight stored properties. Seven of them are nullable and have the same body: the getter reads a string under a key and decodes it if it is present, while the setter either puts the encoded value or removes the key. The eighth, dirtyLogs, uses the same read and the same put, but it falls back to an empty list and never removes its key. Only the type and the key constant really differ between these copies.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties them together. In device, for example, prefDevice appears once in the getter and twice in the setter. If a new property were made by copying that block and the remove call kept the old constant, assigning null would delete another value and leave its own value in place. The compiler would accept that, because every key is a String.

The lookups have a milder form of the same problem. Twelve functions, from getEnterprise to getRooms, begin with modelTree!!.modelTreeList and then differ only in which parent they compare and which entity they pick. The assumption that a tree has already been stored is therefore written twelve times.

For storage I add two private helpers, readJson and writeJson. The first returns null when the key is absent and otherwise decodes the string. The second puts the encoded value, or removes the key when the value is null. Each property then becomes a one-line getter and a one-line setter that pass the key along. The two remarks now sitting in tokenResponse, about decoding failures and about apply updating memory first, describe every property, so they move to the helpers.

Both helpers have to be inline with a reified type parameter, because the kotlinx.serialization calls used here pick the serializer from the static type. Without reified, a call for MutableList<Device> would have no concrete type to work from. They can stay private, since only the accessors in this class call them.

The obvious alternative is a property delegate, which would name each key only once. I decide against it because a delegate is an object built for every property whenever a Preferences is constructed. The adapters and view models do create one for a single read, as in Preferences(context).getFacility(value).name, so each of those reads would also set up delegates it never touches. Plain accessors do no work until they are used, and having the key in two adjacent lines is easy to check by eye.

One detail in the type arguments needs care. The getters of tokenResponse and devices decode to a non-null type, while device, modelTree, selectedCompany, selectedSite and logEntry decode to a nullable one. The two only differ if the stored text is the JSON literal null: the nullable form returns null and the non-null form throws. The present setters never write that literal, but I cannot rule out that some installation holds one. I therefore keep each type argument exactly as it is, and leave the type parameter of readJson without a bound so that Device? is allowed.

On the writing side the type parameter is bounded by Any and the argument is T?. For the device setter this makes T the type Device, so after the null check the encoder works with the same non-null type as the present smart cast gives it. The JSON text should therefore be the same as now. The key constants are passed through unchanged, so values already on disk remain readable.

Two examples show the storage side. Assigning null to selectedSite currently reaches prefs.edit().remove(prefSite).apply(), and the next read gives null. With the helper, writeJson receives prefSite and null, takes its remove branch, and the next read gives null as well. Assigning emptyList() to dirtyLogs currently stores "[]" under prefDirtyLogs. In the new form the value is not null, so writeJson takes the put branch and stores "[]" too, and the getter returns an empty list in both versions.

For dirtyLogs the fallback to emptyList() stays in the property and does not go into readJson. It is the only value with a default, and a default parameter on the helper would blur the rule that an absent key reads as null. The property type is a non-null List<LogEntryCreate>, so its setter can never reach the remove branch.

For the tree I add a private property treeRows whose getter returns modelTree!!.modelTreeList. It has to be a getter and not a value computed at construction, because a tree stored later must be visible to the same Preferences instance, and because constructing a Preferences before any tree exists must not throw. I let the compiler infer its type, since none of the lookups names the row class either. Each access still decodes the whole tree, exactly as each lookup does now, and I say so in its comment because a property can look cheaper than it is.

The lookups then keep their filters, maps and distinctBy calls in the same order, and only the start of the chain changes. Take rows for company C with sites S1, S1 and S2: getSites(C) gives [S1, S2] under the present lines, and the new lines give the same list because they run the same three steps. With no stored tree, the not-null assertion still raises NullPointerException, now from inside treeRows, and an id without a matching row still makes first throw NoSuchElementException. I write these functions with expression bodies, as I do the accessors, so that the condition and the picked entity are nearly all that remains to read.

I do not go further and fold the child lookups into one generic function taking a parent selector, a child selector and an id selector. Each call would need three lambdas in place of a short chain that any Kotlin reader recognises, and it would be easier to pass the selectors in the wrong order than to misread filter, map and distinctBy. Sharing the access to the rows removes the repeated assumption, and the remaining differences are the actual content of each lookup.

Callers should need no change, because every public name, parameter and return type stays. A test should pin down the storage rule with a round trip for one nullable property, a null assignment that really removes the key and leaves the other keys alone, and an empty dirtyLogs that stores "[]". For the lookups, a small tree with repeated parents should check order and uniqueness, and a missing tree should still raise NullPointerException. It is also worth storing values under all eight keys and reading each one back, since a swapped constant is the most likely mistake in a rewrite like this.

@@ -40,6 +40,34 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
 
+    /**
+     * Returns null when nothing is stored under the key. decodeFromString throws if the stored JSON
+     * no longer matches the shape of T.
+     */
+    private inline fun <reified T> readJson(key: String): T? {
+        return prefs.getString(key, null)?.let { Json.decodeFromString<T>(it) }
+    }
+
+    /**
+     * Stores the value as JSON, or removes the key when the value is null.
+     */
+    private inline fun <reified T : Any> writeJson(key: String, value: T?) {
+        if (value != null) {
+            // apply writes to disk in the background, but SharedPreferences updates its
+            // in-memory map first, so a get right after this sees the new value.
+            prefs.edit().putString(key, Json.encodeToString<T>(value)).apply()
+        } else {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * The flat rows of the stored tree. Every access decodes the whole tree again, and it throws
+     * NullPointerException when no tree is stored.
+     */
+    private val treeRows
+        get() = modelTree!!.modelTreeList
+
 
     /**
      * Returns null when no site is selected or no device list is stored. Otherwise it returns only
@@ -52,106 +80,42 @@
 
 
     var tokenResponse: TokenResponse?
-        get() {
-            // decodeFromString throws if the stored JSON no longer matches the TokenResponse
-            // shape.
-            return prefs.getString(prefTokenResponse, null)?.let { Json.decodeFromString<TokenResponse>(it) }
-        }
-        set(value) {
-            if ((value != null)) {
-                // apply writes to disk in the background, but SharedPreferences updates its
-                // in-memory map first, so a get right after this sees the new value.
-                prefs.edit().putString(prefTokenResponse, Json.encodeToString(value)).apply()
-            } else {
-                prefs.edit().remove(prefTokenResponse).apply()
-            }
-        }
+        get() = readJson<TokenResponse>(prefTokenResponse)
+        set(value) = writeJson(prefTokenResponse, value)
 
     var devices: MutableList<Device>?
-        get() {
-            // Each read decodes a new list, so changing the returned list stores nothing until it
-            // is assigned back to devices.
-            return prefs.getString(prefDevices, null)?.let { Json.decodeFromString<MutableList<Device>>(it) }
-        }
-        set(value) {
-            if ((value != null)) {
-                prefs.edit().putString(prefDevices, Json.encodeToString(value)).apply()
-            } else {
-                prefs.edit().remove(prefDevices).apply()
-            }
-        }
+        // Each read decodes a new list, so changing the returned list stores nothing until it
+        // is assigned back to devices.
+        get() = readJson<MutableList<Device>>(prefDevices)
+        set(value) = writeJson(prefDevices, value)
 
     var device: Device?
-        get() {
-            return prefs.getString(prefDevice, null)?.let { Json.decodeFromString<Device?>(it) }
-        }
-        set(value) {
-            if ((value != null)) {
-                prefs.edit().putString(prefDevice, Json.encodeToString(value)).apply()
-            } else {
-                prefs.edit().remove(prefDevice).apply()
-            }
-        }
+        get() = readJson<Device?>(prefDevice)
+        set(value) = writeJson(prefDevice, value)
 
     var modelTree: ModelTree?
-        get() {
-            return prefs.getString(prefModelTree, null)?.let { Json.decodeFromString<ModelTree?>(it) }
-        }
-        set(value) {
-            if ((value != null)) {
-                prefs.edit().putString(prefModelTree, Json.encodeToString(value)).apply()
-            } else {
-                prefs.edit().remove(prefModelTree).apply()
-            }
-        }
+        get() = readJson<ModelTree?>(prefModelTree)
+        set(value) = writeJson(prefModelTree, value)
 
     var selectedCompany: Company?
-        get() {
-            return prefs.getString(prefCompany, null)?.let { Json.decodeFromString<Company?>(it) }
-        }
-        set(value) {
-            if ((value != null)) {
-                prefs.edit().putString(prefCompany, Json.encodeToString(value)).apply()
-            } else {
-                prefs.edit().remove(prefCompany).apply()
-            }
-        }
+        get() = readJson<Company?>(prefCompany)
+        set(value) = writeJson(prefCompany, value)
 
     var selectedSite: Site?
-        get() {
-            return prefs.getString(prefSite, null)?.let { Json.decodeFromString<Site?>(it) }
-        }
-        set(value) {
-            if ((value != null)) {
-                prefs.edit().putString(prefSite, Json.encodeToString(value)).apply()
-            } else {
-                prefs.edit().remove(prefSite).apply()
-            }
-        }
+        get() = readJson<Site?>(prefSite)
+        set(value) = writeJson(prefSite, value)
 
     var logEntry: EditableLog?
-        get() {
-            return prefs.getString(prefLogEntry, null)?.let { Json.decodeFromString<EditableLog?>(it) }
-        }
-        set(value) {
-            if ((value != null)) {
-                prefs.edit().putString(prefLogEntry, Json.encodeToString(value)).apply()
-            } else {
-                prefs.edit().remove(prefLogEntry).apply()
-            }
-        }
+        get() = readJson<EditableLog?>(prefLogEntry)
+        set(value) = writeJson(prefLogEntry, value)
 
     /**
      * Never null: a missing key reads as an empty list, and assigning an empty list stores "[]"
      * instead of removing the key.
      */
     var dirtyLogs: List<LogEntryCreate>
-        get() {
-            return prefs.getString(prefDirtyLogs, null)?.let { Json.decodeFromString<List<LogEntryCreate>>(it) } ?: emptyList()
-        }
-        set(value) {
-            prefs.edit().putString(prefDirtyLogs, Json.encodeToString(value)).apply()
-        }
+        get() = readJson<List<LogEntryCreate>>(prefDirtyLogs) ?: emptyList()
+        set(value) = writeJson(prefDirtyLogs, value)
 
     /**
      * Example: stored [A(s1,d1,t1)] plus input [A2(s1,d1,t1), B] gives [A2, B]. A replaced entry
@@ -179,33 +143,21 @@
      * Returns the enterprise of the first row whose company matches. It throws
      * NullPointerException when no tree is stored and NoSuchElementException when no row matches.
      */
-    fun getEnterprise(company: Company): Enterprise {
-        return modelTree!!.modelTreeList.first { it.company.id == company.id }.enterprise
-    }
+    fun getEnterprise(company: Company): Enterprise = treeRows.first { it.company.id == company.id }.enterprise
 
     /**
      * Like the other single-item getters, this returns the entity from the first matching row and
      * throws under the same conditions as getEnterprise.
      */
-    fun getCompany(id: String): Company {
-        return modelTree!!.modelTreeList.first { it.company.id == id }.company
-    }
-
-    fun getSite(id: String): Site {
-        return modelTree!!.modelTreeList.first { it.site.id == id }.site
-    }
-
-    fun getFacility(id: String): Facility {
-        return modelTree!!.modelTreeList.first { it.facility.id == id }.facility
-    }
-
-    fun getLocation(id: String): Location {
-        return modelTree!!.modelTreeList.first { it.location.id == id }.location
-    }
-
-    fun getRoom(id: String): Room {
-        return modelTree!!.modelTreeList.first { it.room.id == id }.room
-    }
+    fun getCompany(id: String): Company = treeRows.first { it.company.id == id }.company
+
+    fun getSite(id: String): Site = treeRows.first { it.site.id == id }.site
+
+    fun getFacility(id: String): Facility = treeRows.first { it.facility.id == id }.facility
+
+    fun getLocation(id: String): Location = treeRows.first { it.location.id == id }.location
+
+    fun getRoom(id: String): Room = treeRows.first { it.room.id == id }.room
 
     fun getRoomArea(id: String): RoomArea {
         // Room areas and run types sit in their own lists on the tree, not on the rows.
@@ -221,33 +173,27 @@
      * Each row carries a whole chain from enterprise down to room, so parents repeat across rows.
      * distinctBy keeps the first occurrence of each id, in row order.
      */
-    fun getEnterprises(): List<Enterprise> {
-        return modelTree!!.modelTreeList.map { it.enterprise }.distinctBy { it.id }
-    }
+    fun getEnterprises(): List<Enterprise> =
+        treeRows.map { it.enterprise }.distinctBy { it.id }
 
     /**
      * The child getters filter rows by the parent id, then remove repeated children. For example,
      * rows for company C with sites S1, S1 and S2 give getSites(C) = [S1, S2].
      */
-    fun getCompanies(enterpriseId: String): List<Company> {
-        return modelTree!!.modelTreeList.filter { it.enterprise.id == enterpriseId }.map { it.company }.distinctBy { it.id }
-    }
-
-    fun getSites(companyId: String): List<Site> {
-        return modelTree!!.modelTreeList.filter { it.company.id == companyId }.map { it.site }.distinctBy { it.id }
-    }
-
-    fun getFacilities(siteId: String): List<Facility> {
-        return modelTree!!.modelTreeList.filter { it.site.id == siteId }.map { it.facility }.distinctBy { it.id }
-    }
-
-    fun getLocations(facilityId: String): List<Location> {
-        return modelTree!!.modelTreeList.filter { it.facility.id == facilityId }.map { it.location }.distinctBy { it.id }
-    }
-
-    fun getRooms(locationId: String): List<Room> {
-        return modelTree!!.modelTreeList.filter { it.location.id == locationId }.map { it.room }.distinctBy { it.id }
-    }
+    fun getCompanies(enterpriseId: String): List<Company> =
+        treeRows.filter { it.enterprise.id == enterpriseId }.map { it.company }.distinctBy { it.id }
+
+    fun getSites(companyId: String): List<Site> =
+        treeRows.filter { it.company.id == companyId }.map { it.site }.distinctBy { it.id }
+
+    fun getFacilities(siteId: String): List<Facility> =
+        treeRows.filter { it.site.id == siteId }.map { it.facility }.distinctBy { it.id }
+
+    fun getLocations(facilityId: String): List<Location> =
+        treeRows.filter { it.facility.id == facilityId }.map { it.location }.distinctBy { it.id }
+
+    fun getRooms(locationId: String): List<Room> =
+        treeRows.filter { it.location.id == locationId }.map { it.room }.distinctBy { it.id }
 
     fun getRoomAreas(): List<RoomArea> {
         return modelTree!!.roomAreas
